The viewer tests can only check single steps: wait for one image, press next or back once, or check the end text after the test has got there by itself. Nothing walks a viewer through all of its images. So a viewer that shows the same image twice, skips one, never reaches the end text, or brings images back in the wrong order on the way back passes unnoticed. The test helpers should offer a full walk. It should go from the current image to the end text and back to the first image, and it should fail with a clear message when the sequence is wrong.

The helpers already know how to work a viewer one step at a time. esperarImagen waits for imagenProgressBar to turn GONE, checks that imageViewTatuaje is VISIBLE and returns the width of its bitmap. Its own comment says the width is what tells the images apart. noHayMas checks the end state: the end text is visible and the image view is GONE. pulsar clicks whatever view shows a given string resource. comprobarAnuncios chains these for exactly one next and one back, because it only cares about when the interstitial is used up.

What is missing is a walk over the whole sequence. The only way a test learns the order of images today is by pressing verSiguiente and calling esperarImagen by hand, once per image, which ties each test to a fixed image count. The end test in the tatuajes viewer waits for noHayMas, but nothing checks the path that led there. That path could repeat an image, could come back after the end in a different order, or could go on without end. A repeat is especially easy to miss. esperarImagen returns as soon as the progress bar is GONE, so a press that leaves the same image in place still gives a width, and a hand-written test reads that as success.

I want two public steps and one check that combines them. avanzarHastaElFinal starts at the current image and presses verSiguiente until noHayMas holds. It returns the widths of the images shown, in order. volverAlPrincipio starts from the end text, presses verAnterior once per collected width and expects those widths in reverse. comprobarRecorrido runs both. In between it asserts that no width repeats and that the walk ended on the end state, and it returns how many images were seen, so a test can also compare that count with the stub data it serves.

The hard part is knowing when a press has taken effect. One option is to reuse esperarImagen right after pulsar, as comprobarAnuncios does. That only works if the click makes the progress bar visible before anything else runs. If it doesn't, the old image is read again and the walk either loops or records a false repeat. The other option is a condition that can only become true after a real change. After a next press I wait until either noHayMas holds or the viewer has finished a load and shows a bitmap whose width differs from the last one recorded. A small private predicate, muestraOtraImagen, checks the progress bar is GONE, the image is VISIBLE, the drawable is a BitmapDrawable and the width is not the previous one. The instanceof check matters here. esperarImagen casts blindly, which is fine once a load is known to be done, but inside a polled condition a half-set view must give false, not a ClassCastException.

Once the predicate is true, I still call esperarImagen to read the width. That reuses its VISIBLE assertion, and because the progress bar is already GONE, its inner wait returns at once. I keep esperarImagen itself as it is. Its callers in the image viewer tests and comprobarAnuncios depend on its exact behaviour, and the walk does not need it to change.

An endless sequence must not hang the test for long. esperar already fails after ten seconds when nothing changes, but a viewer that keeps producing new images would satisfy every wait. So the walk needs its own bound. I add a private constant MAXIMO_RECORRIDO of 50 and assert before each press that the number of widths collected is at most that. A viewer with 50 images still gets its next press and can reach the end. If a 51st image appears instead, the next assertion fails with a message naming the limit. The stub data is probably far smaller than that, so the bound only catches runaway behaviour.

The way back uses the same predicate with a moving reference width. Before the first back press from the end screen the reference is -1. No bitmap has that width, so the first loaded image counts as new. After each step the reference becomes the width just read. Then the test asserts that width equals the collected one at the mirrored position. If the wrong image comes back, the failure is an assertEquals with both widths, not a bare "timed out". Waiting for "different from the last one" instead of "equal to the expected one" is what makes that possible. It is only sound because the forward walk has already shown the widths are all distinct, so consecutive expected widths always differ.

Take a viewer whose stub serves three images of widths 10, 20 and 30. Under the present helpers a test gets 10 from esperarImagen, and anything further needs hand-written presses with a fixed count. With the new helpers, avanzarHastaElFinal gives [10, 20, 30]. On the third press noHayMas becomes true and the list is returned. The distinct check passes, since the set also has three elements. volverAlPrincipio then presses back three times and reads 30, 20 and 10 against positions 2, 1 and 0. comprobarRecorrido returns 3.

Now take a faulty viewer that shows 10, 20 and then 10 again before the end. The present helpers would accept any hand-written sequence of presses. The new walk records [10, 20, 10], and the set has two elements, so it fails with "an image was shown twice". If instead the viewer kept the 20 on screen after a press and never moved on, the wait for another image would time out, not quietly record 20 twice.

There are edge cases at both ends. The walk starts wherever the viewer is, so a test that has already moved forward gets a shorter list, and the way back then ends at that starting image, not necessarily the first one overall. The back walk also assumes the verAnterior text can still be found and clicked on the end screen. pulsar searches the view tree by text regardless of visibility, so a hidden button is still found, but whether the viewer reacts there still has to be checked against each activity. I do not press back once more at the first image, because what a viewer should do there is not settled by anything these helpers check.

The walk interacts with the interstitial. The viewers probably show it on the third image displayed, as comprobarAnuncios expects, so a full walk uses it up along the way. A test that wants both checks should probably run comprobarAnuncios before the walk, since that method requires the ad to still be loaded after the second image.

The rest follows from this. The imports need ArrayList, HashSet and List from java.util. The header comment and the class Javadoc should say the helpers can also walk a viewer to its end and back, because they list what the helpers do. None of the existing methods change signature or behaviour, so the calls from the launcher, image and tatuajes tests still compile and get the same results.

A test using this should pin down the exact widths the stub serves for a viewer, in order. It should compare them with the list from avanzarHastaElFinal, or at least compare the count from comprobarRecorrido with the number of stub images. That way the helper's internal checks are backed by an expectation tied to the data, and a change in how many images a viewer reaches shows up as a plain count mismatch.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric activity tests. arrancarServidor must run before an activity
  * starts loading, because it sets the proxy properties the app's HTTP requests go through. esperar
  * is the wait loop the other helpers rely on to let background work and main-looper tasks finish.
- * The rest find views, click by visible text, and check the intents, saved files, toasts and ads
- * that an activity produces.
+ * The rest find views, click by visible text, walk a viewer to its end text and back, and check the
+ * intents, saved files, toasts and ads that an activity produces.
  */
 package com.ixmevia;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -38,9 +41,13 @@
 
 /**
  * Test helpers: starts the server stand-in on this machine with the JVM's proxy setting pointed at
- * it, waits for the app's background work, and works a viewer as a person would.
+ * it, waits for the app's background work, and works a viewer as a person would, including walking
+ * it from its current image to the end and back.
  */
 final class Ayuda {
+
+    /** Most images a walk through a viewer may show before it must have reached the end text. */
+    private static final int MAXIMO_RECORRIDO = 50;
 
     private Ayuda() {
     }
@@ -88,12 +95,60 @@
     }
 
     /**
+     * Whether the viewer has finished a load and shows an image whose width differs from anterior.
+     * Safe to poll: a view still without a bitmap gives false instead of failing a cast.
+     */
+    private static boolean muestraOtraImagen(Activity visor, int anterior) {
+        ImageView imagen = (ImageView) visor.findViewById(R.id.imageViewTatuaje);
+        return visor.findViewById(R.id.imagenProgressBar).getVisibility() == View.GONE
+                && imagen.getVisibility() == View.VISIBLE
+                && imagen.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth() != anterior;
+    }
+
+    /**
      * Both conditions must hold: the end text is visible and the image view is GONE, not merely
      * INVISIBLE.
      */
     static boolean noHayMas(Activity visor) {
         return visor.findViewById(R.id.noHayMasTatuajesTextView).getVisibility() == View.VISIBLE
                 && visor.findViewById(R.id.imageViewTatuaje).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Walks the viewer forward from its current image with the next button until the end text
+     * appears, and gives the widths of the images shown, in order. Each press must bring either a
+     * different image or the end; the walk fails once more than MAXIMO_RECORRIDO images are shown.
+     */
+    static List<Integer> avanzarHastaElFinal(Activity visor) throws InterruptedException {
+        List<Integer> anchos = new ArrayList<>();
+        anchos.add(esperarImagen(visor));
+        while (true) {
+            assertTrue("no end after " + MAXIMO_RECORRIDO + " images", anchos.size() <= MAXIMO_RECORRIDO);
+            final int anterior = anchos.get(anchos.size() - 1);
+            pulsar(visor, R.string.verSiguiente);
+            esperar(() -> noHayMas(visor) || muestraOtraImagen(visor, anterior));
+            if (noHayMas(visor)) {
+                return anchos;
+            }
+            anchos.add(esperarImagen(visor));
+        }
+    }
+
+    /**
+     * From the end text, presses the back button once per width in anchos and checks that the
+     * images come back in reverse order. The widths must be distinct, as the forward walk checks,
+     * because each step waits for a width other than the one shown before it.
+     */
+    static void volverAlPrincipio(Activity visor, List<Integer> anchos) throws InterruptedException {
+        int anterior = -1;
+        for (int i = anchos.size() - 1; i >= 0; i--) {
+            final int mostrado = anterior;
+            pulsar(visor, R.string.verAnterior);
+            esperar(() -> muestraOtraImagen(visor, mostrado));
+            anterior = esperarImagen(visor);
+            assertEquals(anchos.get(i).intValue(), anterior);
+        }
     }
 
     static void pulsar(Activity activity, int texto) {
@@ -188,4 +243,18 @@
         esperarImagen(visor);
         assertFalse(intersticial.isLoaded());
     }
+
+    /**
+     * Walks the viewer from its current image to the end text and back again: every image in the
+     * walk must be new, the end must come within MAXIMO_RECORRIDO images, and the back button must
+     * bring the same images in reverse order. Gives how many images the walk showed. The walk uses
+     * up the interstitial, so comprobarAnuncios has to run before it.
+     */
+    static int comprobarRecorrido(Activity visor) throws InterruptedException {
+        List<Integer> anchos = avanzarHastaElFinal(visor);
+        assertEquals("an image was shown twice", anchos.size(), new HashSet<>(anchos).size());
+        assertTrue(noHayMas(visor));
+        volverAlPrincipio(visor, anchos);
+        return anchos.size();
+    }
 }
